The product page registers its remote provider, its configuration helper and its services analytics helper with fixed implementations. An app that wants a different one, for example an offline provider in a demo build or its own analytics helper, can only register a second definition of the same type and rely on how Koin treats duplicates. Let a host supply its own version of any of these three when it asks for the product page's modules, and keep the standard one for whatever it leaves out. Apps that use `modules` as it is today must get exactly what they get now.

Today the object holds two private vals, `productModule` and `networkModule`, and exposes them together as the public array `modules`. The three types in question are bound inside those vals to concrete classes: `PDPConfigHelper` to `PDPConfigHelperImpl(get())`, `IProductServicesAnalyticsHelper` to `ProductServicesAnalyticsHelper()`, and `ProductRemoteProvider` to `ProductRemoteProviderImpl(get(), get())`. Since the vals are private and take no input, a host receives either all of these choices or none of them.

The one way around this is for the host to load a further module that defines the same type again. What happens then is Koin's decision and not ours: depending on the Koin version and its override settings, a duplicate is either rejected with an exception or the definition loaded last wins. Neither outcome is a good contract for a page that is meant to be embedded. The cause is simply that the choice of implementation is made in a place no caller can reach, so the fix is to make that choice an input.

I choose these three types because they are where the page meets its surroundings: the backend, the configuration and the analytics. A host plausibly has its own opinion about each of them. Repositories and view models are the page's own logic, and opening them up would turn every constructor into something hosts depend on, so they stay fixed.

The design is a public function, `modulesWith`, with one optional parameter per replaceable type. Each parameter has the type `Scope.() -> T`, and its default is the construction the module performs today. I prefer a lambda to a ready-made instance for two reasons. A replacement can call `get()` for its own dependencies, just as the standard ones do, and nothing is built until Koin is asked for the type. An instance parameter would force the host to construct its provider before Koin has started, when the things that provider needs may not be resolvable yet.

To pass the choices through, `productModule` and `networkModule` become private functions that take the lambdas they need, and the three definitions call those lambdas. The sharing policy does not move. `PDPConfigHelper` remains a `single`, while the analytics helper and the remote provider remain `factory` definitions. A host therefore decides how an instance is made but not how long it lives, which matters because the consumers were written against the present lifetimes. The comment above `productModule` should say this, since it already explains the difference between the two keywords.

The existing entry point has to survive untouched. The application class passes `*ProductDependencyInjectionModules.modules` to `KoinUtils.addModules`, so `modules` must stay a property holding an array of Koin modules that can be spread. I keep it as a val and initialise it with `modulesWith()`. It is still built once, when the object is initialised, and it still contains the product module first and the network module second. Initialisation order is a classic trap in a Kotlin object, but `modulesWith` reads no property of the object, so it does not matter where `modules` is declared relative to the functions.

Take the plain case first. Under the present code, spreading `modules` yields two modules, and a request for `ProductRemoteProvider` builds a `ProductRemoteProviderImpl` from two resolved dependencies. Under the new code, `modulesWith()` fills all three parameters with their defaults, the array again has two entries, and the same request runs `ProductRemoteProviderImpl(get(), get())` inside the same kind of `factory`. The only difference is one extra lambda call on the way.

Now take a host that calls `modulesWith(remoteProvider = { OfflineProductRemoteProvider(get()) })`, where the class is the host's own. There is no equivalent call today. With the new function, every request for `ProductRemoteProvider` runs that lambda and gets a new offline provider, and `ProductRemoteProviderImpl` is never constructed, so its two dependencies are not looked up on its behalf. `PDPConfigHelper` and the analytics helper still come from their defaults, because the call did not name them. There is exactly one definition per type, so the duplicate question never arises.

Some misuse remains possible, and I want it written down where the host will read it. Each call to `modulesWith` builds fresh modules, so loading its result next to `modules` would define every type twice and bring back the very problem this removes. The documentation should say to load one or the other. A replacement that calls `get()` for the type it is defining would also request itself without end. A host that wants to wrap the standard implementation should construct that implementation directly inside its lambda.

A quieter case is a lambda that returns a captured object, such as `{ sharedHelper }`, for the analytics helper. The definition is a `factory`, so the lambda runs on each request, but every run hands back the same object. That is legitimate Kotlin and the host's decision, so I do not guard against it. There is also a small trap in the call syntax: a trailing lambda without a name would bind to the last parameter, the analytics helper. The example in the documentation therefore uses a named argument.

The function makes `Module` and `Scope` part of a public signature, so both need importing from Koin's core packages. `Module` is already the element type of the array by inference, and spelling it out as `Array<Module>` keeps the contract explicit. The function also exposes the three interface types, which therefore have to be public themselves. They probably are, since a host could not implement them otherwise, but that is worth confirming when this compiles. The header comment names `modules` as the way in, so it should mention the second way too.

A test should start Koin with stand-ins for the outside dependencies and pin down four things. `modules` has two entries and resolves the three types to the standard classes. Replacing one type changes that type and leaves the other two standard. A replaced `PDPConfigHelper` comes back as the same object on two requests and its lambda runs once. A replaced remote provider has its lambda run on each of two requests. The last two checks matter most, because they protect the rule that lifetimes belong to this object and not to the host.

@@ -1,8 +1,10 @@
 /*
  * Registers the product page's repositories, helpers, view models and remote provider with Koin,
  * split into a product module and a network module. Both modules are exposed together through the
- * public `modules` array, which is to be handed to Koin when it starts. Each `get()` is resolved
- * by type when an instance is first requested, not when the module is declared.
+ * public `modules` array, which is to be handed to Koin when it starts. A host that needs its own
+ * remote provider, configuration helper or services analytics helper hands over the result of
+ * `modulesWith` instead. Each `get()` is resolved by type when an instance is first requested,
+ * not when the module is declared.
  */
 package com.b2w.productpage.di
 
@@ -34,6 +36,8 @@
 import io.galvidor.network.productpage.provider.ProductRemoteProvider
 import io.galvidor.network.productpage.provider.ProductRemoteProviderImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /*
@@ -43,8 +47,14 @@
     /**
      * A `factory` builds a new instance on every request, while a `single` builds one instance on
      * first request and reuses it for the rest of the Koin context's life.
+     *
+     * The parameters only decide how an instance is created. Whether that instance is shared or
+     * rebuilt on every request is still decided here, by `single` or `factory`.
      */
-    private val productModule = module {
+    private fun productModule(
+        configHelper: Scope.() -> PDPConfigHelper,
+        servicesAnalyticsHelper: Scope.() -> IProductServicesAnalyticsHelper
+    ) = module {
 
         factory<IProductRepository> {
             // Each `get()` is filled by whatever registered definition matches the constructor
@@ -67,7 +77,8 @@
         }
 
         single<PDPConfigHelper> {
-            PDPConfigHelperImpl(get())
+            // Runs once, even when the host supplies it, because the definition is a `single`.
+            configHelper()
         }
 
         factory<IMoreOffersRepository> {
@@ -83,7 +94,8 @@
         }
 
         factory<IProductServicesAnalyticsHelper> {
-            ProductServicesAnalyticsHelper()
+            // Runs on every request, because the definition is a `factory`.
+            servicesAnalyticsHelper()
         }
 
         // Declared as `single`, so all classes injected with this manager see the same object.
@@ -100,21 +112,48 @@
         viewModel { MoreStoresViewModel(get(), get(), get()) }
     }
 
-    private val networkModule = module {
+    private fun networkModule(
+        remoteProvider: Scope.() -> ProductRemoteProvider
+    ) = module {
 
         // Kept in its own module, so it resolves only when `networkModule` is loaded alongside
         // `productModule`.
         factory<ProductRemoteProvider> {
-            ProductRemoteProviderImpl(get(), get())
+            remoteProvider()
         }
     }
 
     /**
+     * The product page with its standard definitions throughout.
+     *
      * Both modules belong in one Koin start call, because definitions in each module depend on
      * types that may be declared in the other.
      */
-    val modules = arrayOf(
-        productModule,
-        networkModule
+    val modules = modulesWith()
+
+    /**
+     * Builds the same two modules as [modules], with the host's own version of any definition it
+     * passes. Whatever is left out keeps its standard implementation:
+     *
+     *     modulesWith(remoteProvider = { OfflineProductRemoteProvider(get()) })
+     *
+     * Each replacement runs inside Koin, so it can call `get()` for its dependencies. It must not
+     * call `get()` for the type it defines, because that request would lead back to itself.
+     *
+     * Load either this result or [modules], never both, or every type would be defined twice.
+     */
+    fun modulesWith(
+        remoteProvider: Scope.() -> ProductRemoteProvider = {
+            ProductRemoteProviderImpl(get(), get())
+        },
+        configHelper: Scope.() -> PDPConfigHelper = {
+            PDPConfigHelperImpl(get())
+        },
+        servicesAnalyticsHelper: Scope.() -> IProductServicesAnalyticsHelper = {
+            ProductServicesAnalyticsHelper()
+        }
+    ): Array<Module> = arrayOf(
+        productModule(configHelper, servicesAnalyticsHelper),
+        networkModule(remoteProvider)
     )
 }
